When building a generic tautomer, a caller can relax the plugin's protections only all together or not at all. Someone who wants charges to take part in tautomerization must also give up aromaticity, ester, double bond and tetrahedral stereo protection, and a request to protect stereo is silently ignored in that case. Let callers pick which individual protections are switched off for a generic tautomer, while the stereo request still counts unless that very protection is among those picked. Existing calls must keep compiling and give the same results, and the documentation should state when the stereo request has no effect.

The choice of protections in `createGenericTautomer` hangs on one boolean. If `switchOffAllProtect` is true, `switchOffAllProtects` sets six protect options of the plugin to false: all tetrahedral stereo centers, aromaticity, charge, double bond stereo, ester groups and labeled tetrahedral stereo centers. If it is false, only the option for all tetrahedral stereo centers is set, from `protectStereo`, and the other five stay at whatever the plugin starts with. There is nothing in between, although the plugin clearly has a separate setter for each of the six.

The two booleans also interact in a way the documentation does not mention. `protectStereo` is read only in the else branch, so with `switchOffAllProtect` true it has no influence at all. The Javadoc for `protectStereo` promises that no stereochemistry related to sp3 stereocenters will be lost, and that promise does not hold in the combined case. `AromatizedSearch` passes `true` for the stereo argument together with a variable for the switch, so this combination can probably occur in practice whenever that variable is true.

I don't want to change what that combination does. Search results may depend on it, and a caller who asks for all protections off gets exactly that today. So the old signature keeps its meaning, and its Javadoc now says that `protectStereo` has no effect once everything is switched off. The new ability comes in beside it, as a form of the method that takes a set of options instead of the single switch.

The obvious alternative is more booleans, one per protection. That would give a method with up to nine arguments, most of them adjacent booleans, and swapping two of them would compile without complaint. Another way is to let callers configure a `TautomerizationPlugin` themselves and hand it in, but then each caller would have to repeat the rest of the setup that this method does for them. An enum with a `Set` keeps the call readable and leaves the plugin inside the method. I name the constants after the plugin setters so the mapping is plain.

The old method becomes a thin call to the new one: `EnumSet.allOf(ProtectOption.class)` when the switch is true and `EnumSet.noneOf(ProtectOption.class)` when it is false. Because the third parameter is a `boolean` in one form and a `Set` in the other, no existing call can become ambiguous. `switchOffAllProtects` is public as well, so it stays with the same signature and delegates to a new `switchOffProtects` with the full set. That leaves one place that knows which option belongs to which setter.

Inside the new method the stereo rule needs some care. I apply `protectStereo` only if `ALL_TETRAHEDRAL_STEREO_CENTERS` is not in the set, and then switch off whatever the set holds. Setting it unconditionally first and overwriting it afterwards would probably end in the same state, but it would make an extra setter call that the all-off case does not make today. With the check, both old cases make the same setter calls as before, in the same order.

Take a call with `protectStereo` true and `switchOffAllProtect` true. Under the present lines the first branch runs and all six setters receive false, so the stereo request is dropped. Under the new lines the full set contains the tetrahedral option, the conditional setter is skipped, and `switchOffProtects` sends false to the same six. With `protectStereo` true and the switch false, the present code makes one call, `setProtectAllTetrahedralStereoCenters(true)`. The new code gets an empty set, makes that same call, and `switchOffProtects` then does nothing.

Now the case that is impossible today: `protectStereo` true with `EnumSet.of(ProtectOption.CHARGE)`. The tetrahedral option is not in the set, so its setter receives true, `setProtectCharge(false)` follows, and the other four options are never touched. The closest a caller gets with the present method is the full switch, which also turns off aromaticity, double bond stereo, ester groups and both kinds of tetrahedral protection.

A few edges remain. Apart from `ALL_TETRAHEDRAL_STEREO_CENTERS`, which then follows `protectStereo`, an option left out of the set is not forced on; it keeps the plugin's own default, exactly as the five untouched options do now. The Javadoc has to say this, since a reader could otherwise take absence to mean protected. Switching off `ALL_TETRAHEDRAL_STEREO_CENTERS` alone leaves the labeled centers option as it was, so labeled centers probably stay protected if the plugin protects them by default; that still has to be checked against the plugin. An empty set is valid and means that only `protectStereo` is applied.

I test each option with `contains` rather than looping over the set with a switch. That fixes the order of the setter calls whatever kind of `Set` the caller passes, and it matches the order the setters have now. It is also shorter and needs no default branch. The cost is that a seventh constant would need its own line there, which is acceptable because it would need its own setter anyway.

Tests should first pin compatibility: for both values of the switch and both values of `protectStereo`, the boolean form and the set form with the full or empty set give the same generic tautomer. Then a charged molecule with a stereocenter, with only `CHARGE` switched off and stereo protection requested, should keep its stereocenter. A last case should put `ALL_TETRAHEDRAL_STEREO_CENTERS` in the set with `protectStereo` true and confirm that the set wins.

@@ -1,4 +1,7 @@
 package beldetia.sss.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import beldetia.enumeration.bracket.PolymerUtil;
 import beldetia.marvin.calculations.TautomerizationPlugin;
@@ -8,6 +11,18 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 public class TautomerUtil {
+
+    /**
+     * Protect options of the tautomerizationPlugin that can be switched off one by one.
+     */
+    public enum ProtectOption {
+        ALL_TETRAHEDRAL_STEREO_CENTERS,
+        AROMATICITY,
+        CHARGE,
+        DOUBLE_BOND_STEREO,
+        ESTER_GROUPS,
+        LABELED_TETRAHEDRAL_STEREO_CENTERS
+    }
 
     public static boolean isTautomerizable(TautomerizationPlugin tautomerizationPlugin, Molecule mol) {      
       // Molecules with polymer Sgroups are never tautomerized.
@@ -30,23 +45,46 @@
      * @param protectStereo
      *          if set no stereochemistry will be lost related to sp3 stereocenters
      * @param switchOffAllProtect
-     *          it removes all the protect options from the tautomerizationPlugin
+     *          it removes all the protect options from the tautomerizationPlugin,
+     *          protectStereo has no effect in this case
      * @param ignoreIsotopeMatching
      *          it removes the isotope information from the generic tautomer
      * @return beldetia.struc.Molecule of generic tautomer, or the input molecule if it cannot be tautomerized
      * @throws beldetia.marvin.plugin.PluginException if any tautomerization error occured
      */
     public static beldetia.struc.Molecule createGenericTautomer(Molecule mol, boolean protectStereo, boolean switchOffAllProtect, boolean ignoreIsotopeMatching) throws PluginException {
+        return createGenericTautomer(mol, protectStereo,
+                switchOffAllProtect ? EnumSet.allOf(ProtectOption.class) : EnumSet.noneOf(ProtectOption.class),
+                ignoreIsotopeMatching);
+    }
+
+    /**
+     * Create a generic tautomer of the given molecule with only the chosen
+     * protect options switched off.
+     * 
+     * @param mol
+     *          to calculate the generic tautomer for
+     * @param protectStereo
+     *          if set no stereochemistry will be lost related to sp3 stereocenters,
+     *          unless ALL_TETRAHEDRAL_STEREO_CENTERS is switched off
+     * @param switchedOffProtects
+     *          the protect options to switch off, may be empty; apart from protectStereo
+     *          the options not in the set keep the default of the tautomerizationPlugin
+     * @param ignoreIsotopeMatching
+     *          it removes the isotope information from the generic tautomer
+     * @return generic tautomer, or the input molecule if it cannot be tautomerized
+     * @throws beldetia.marvin.plugin.PluginException if any tautomerization error occured
+     */
+    public static Molecule createGenericTautomer(Molecule mol, boolean protectStereo, Set<ProtectOption> switchedOffProtects, boolean ignoreIsotopeMatching) throws PluginException {
         
         TautomerizationPlugin tautomerizationPlugin = new TautomerizationPlugin();
         // The plugin needs this license environment before it will run.
         tautomerizationPlugin.setLicenseEnvironment("LicenseEnvironmentForFreeIsomersInternalUsage");
         tautomerizationPlugin.setTakeGenericTautomer(true);
-        if (switchOffAllProtect) {
-        	switchOffAllProtects(tautomerizationPlugin);
-        } else {
+        if (!switchedOffProtects.contains(ProtectOption.ALL_TETRAHEDRAL_STEREO_CENTERS)) {
         	tautomerizationPlugin.setProtectAllTetrahedralStereoCenters(protectStereo);
         }
+        switchOffProtects(tautomerizationPlugin, switchedOffProtects);
         
         // The molecule is set before the check, and an input that fails the check is returned as
         // it is, not copied.
@@ -71,12 +109,22 @@
 	 * @param tautomerizationPlugin
 	 */
 	public static void switchOffAllProtects(TautomerizationPlugin tautomerizationPlugin) {
-		tautomerizationPlugin.setProtectAllTetrahedralStereoCenters(false);
-		tautomerizationPlugin.setProtectAromaticity(false);
-		tautomerizationPlugin.setProtectCharge(false);
-		tautomerizationPlugin.setProtectDoubleBondStereo(false);
-		tautomerizationPlugin.setProtectEsterGroups(false);
-		tautomerizationPlugin.setProtectLabeledTetrahedralStereoCenters(false);
+		switchOffProtects(tautomerizationPlugin, EnumSet.allOf(ProtectOption.class));
+	}
+
+	/**
+	 * Set the given protect options of the plugin to false, the others are not changed.
+	 * 
+	 * @param tautomerizationPlugin
+	 * @param options
+	 */
+	public static void switchOffProtects(TautomerizationPlugin tautomerizationPlugin, Set<ProtectOption> options) {
+		if (options.contains(ProtectOption.ALL_TETRAHEDRAL_STEREO_CENTERS)) tautomerizationPlugin.setProtectAllTetrahedralStereoCenters(false);
+		if (options.contains(ProtectOption.AROMATICITY)) tautomerizationPlugin.setProtectAromaticity(false);
+		if (options.contains(ProtectOption.CHARGE)) tautomerizationPlugin.setProtectCharge(false);
+		if (options.contains(ProtectOption.DOUBLE_BOND_STEREO)) tautomerizationPlugin.setProtectDoubleBondStereo(false);
+		if (options.contains(ProtectOption.ESTER_GROUPS)) tautomerizationPlugin.setProtectEsterGroups(false);
+		if (options.contains(ProtectOption.LABELED_TETRAHEDRAL_STEREO_CENTERS)) tautomerizationPlugin.setProtectLabeledTetrahedralStereoCenters(false);
 	}
 
 	// TODO: need better method to ignore isotope matching
